The pool detail screen never notices the end of the order list. Load-more stays available after the last page, and each pull sends another request that returns nothing new. Once a page comes back shorter than a full page, the list should show that everything is loaded and stop offering load-more. A refresh, including the reload after joining, should make load-more available again.

Today hemaigamepage asks for orders in pages of 20. It raises mBeginIndex on load-more and resets it to 0 on refresh. When a page comes back, the success callback ends both indicators with finishRefresh and finishLoadMore, whether or not the server had anything left to send. The refresh layout is never told that the list is complete, so its footer keeps offering another load indefinitely. There is a second effect. A successful reply with code 200 and an empty order list does not lower mBeginIndex, because only the failure paths do that. So every extra pull past the end moves the page index further up while adding nothing.

Take a pool with 45 orders as an example. Page 0 returns 20, page 1 returns 20, and page 2 returns 5. Under the present lines the footer still invites a pull. That pull requests page 3 and gets 0 orders, and the next pull requests page 4, and so on. Under the new lines, the reply for page 2 has 5 orders, which is fewer than pageSize (20). The callback then finishes load-more with finishLoadMoreWithNoMoreData, and the footer shows that nothing more is left. Now take a pool with 12 orders. The first page of 12 is already the last one, so a fresh screen opens with load-more closed off.

I judge "last page" by a successful reply whose order list is missing or shorter than the size I asked for. The server reply probably has no explicit total or has-more field, and I should not rely on one I have not checked. A full page of exactly 20 on the true last page costs one extra request that returns empty. That request is still successful and shorter than 20, so it closes load-more correctly. To keep the requested size and the check from drifting apart, I put the 20 into a local final pageSize. The anonymous listener captures it, and it is used both for the request and for the comparison. I do not add a class-level field because nothing outside this method needs the value.

Refresh has to undo the closed state. Otherwise, once the end is reached, joining the pool and reloading would leave load-more disabled even when new orders now fill more than a page. So the refresh branch, where mBeginIndex goes back to 0, calls setNoMoreData(false) before sending the request. That branch also covers the reload gohemai triggers after a successful join. The error paths are left alone. A null reply, a non-200 code or onFail is not treated as an end of data. Those paths keep finishing with plain finishLoadMore, so a retry still asks for the same page.

A test should open a pool whose first page has fewer than 20 orders and check that load-more reports no more data. It should also check that a page of exactly 20 keeps load-more available. Finally, it should check that a refresh after reaching the end makes load-more available again. Failure replies must never switch the footer to the no-more state.

@@ -359,9 +359,12 @@
             mBeginIndex++;
         } else {
             mBeginIndex = 0;
-        }
-        // Pages hold 20 orders.
-        HttpUtils.ins().hemaigamepage(mData.id, mBeginIndex, 20, new HttpRequestListener() {
+            // Starting again from page 0 offers load-more again after an earlier last page.
+            binding.smartLayout.setNoMoreData(false);
+        }
+        // Pages hold 20 orders; a successful reply with fewer is taken as the last page.
+        final int pageSize = 20;
+        HttpUtils.ins().hemaigamepage(mData.id, mBeginIndex, pageSize, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 Res_ticketto_detail res = GsonUtil.toObject(data, Res_ticketto_detail.class);
@@ -411,8 +414,15 @@
                 refreshUI();
                 // The empty view is shown only when no orders are loaded.
                 binding.llNo.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
+                // A successful page shorter than pageSize is the last one, so the footer shows
+                // that nothing more is left instead of offering another load.
+                boolean lastPage = res.code == 200 && (res.hemaiOrderInfoList == null || res.hemaiOrderInfoList.size() < pageSize);
                 binding.smartLayout.finishRefresh();
-                binding.smartLayout.finishLoadMore();
+                if (lastPage) {
+                    binding.smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.smartLayout.finishLoadMore();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
